The select colour is the field's sign that it has focus and shows where the next character goes, but it is missing or wrong in some cases. The dots style never uses it, so a focused field looks the same as an unfocused one. In the other three styles it disappears once every cell is filled. In the segmented style, a one-cell field gets a highlight with square right corners that is slightly too wide. Every style should highlight the next empty cell, and a full row should keep its last cell highlighted. A full dots row still shows no dot.

The field tells the user that it has focus by painting one cell in selectColor. Each style decides for itself which cell that is. The segmented, rounded and underline styles all compare inputLength with the loop index and require focused, although each writes the condition a little differently. The dots style makes no such comparison. It sets linePaint to FILL and draws every dot with whatever colour the paint already has, which is borderColor from its initialiser.

The condition also fails at the end of input. inputLength holds the text length, and the loops run from 0 until maxLength, so the largest index is maxLength - 1. When the text fills the row, inputLength equals maxLength and no index matches. The existing comment in drawSegmentedBox states this outright. A focused full field is therefore painted exactly like an unfocused one, just when the user may want to delete the last character and type it again.

The third fault is in the shape of the segmented highlight. The when on i tests 0 first and maxLength - 1 second. If maxLength is 1, index 0 is both the first and the last cell, but only the first branch runs. That branch rounds the left corners, leaves the right ones square, and adds half of borderWidth for a divider that a single cell does not have.

I want one answer to the question of which cell is highlighted, so I put it in a private property, selectedIndex, next to inputLength. With focus, it is inputLength limited to maxLength - 1. Without focus, it is -1, which no loop index can equal. All four drawing functions compare their index with it. The alternative is to patch each condition separately, but that would write the full-row rule three times and add a fourth copy for the dots, and the conditions already differ from one another today.

For a full row I choose the last cell, because that is the one a backspace clears. After the deletion inputLength becomes maxLength - 1, which is the same index, so the highlight stays where it is. Keeping no highlight at all would be the smallest change, but then the focus cue would still vanish on completion. Limiting the value also covers text longer than maxLength, should that ever happen, since the result is still the last cell.

Take a field with six cells and focus. With two characters typed, inputLength is 2, and cell 2 is highlighted in the segmented, rounded and underline styles both today and afterwards. With six characters typed, inputLength is 6. The present conditions compare 6 with the indexes 0 to 5 and find no match, whereas selectedIndex gives 5, so the last cell takes the select colour. If the field loses focus, selectedIndex is -1 and every cell keeps the normal colour.

In the dots style, the colour has to be set for each dot, because linePaint keeps the last colour assigned to it. Setting it only for the selected dot would leave the following dots in selectColor as well. drawUnderlines already assigns the colour on every pass for the same reason, so I follow that pattern instead of adding another paint. With two characters typed, dot 2 becomes selectColor and dots 3 to 5 stay in borderColor. The radius and the position do not change.

Dots are drawn only where i >= inputLength, and I keep that rule. In a full dots row selectedIndex points at the last cell, but that cell is filled and has no dot, so nothing is highlighted there. Drawing a circle in a filled cell would change what this style means, and it could end up behind the character. I accept this one gap, and the task states it openly.

For the segmented shape, I replace the three branches with separate decisions for the left and right sides. An outer side gets borderRadius and no overlap, and an inner side gets a zero radius and half of borderWidth as overlap. The bitmap's width is itemWidth plus both overlaps, and its x position moves left by the left overlap. A fourth branch for a single cell would also work, but it would repeat the bitmap code once more. The side-based form handles that case without naming it.

The common cases have to come out the same. With itemWidth 100, borderWidth 4, borderRadius 8 and startX 0, a middle cell at index 2 is 104 wide at x 198 in both versions. The last of six cells is 102 wide at x 498 in both, because the itemSpace that the old branch adds is 0 in this style. For a single cell, the present code builds a bitmap 102 wide with right radii of 0. The new code builds one 100 wide with 8 on all four corners.

Several comments have to follow the behaviour. The note on linePaint must say that drawDots rewrites the colour too. The one on inputLength can no longer claim that its cell is always the highlighted one, and the remark in onFocusChanged must cover all styles. The comment in drawUnderlines about the missing -1 check goes away with the condition it explains. No attribute is added, and existing layouts need no changes. What users will notice is a coloured dot in focused dots fields and a highlighted last cell in full rows, provided that selectColor differs from borderColor.

A test should draw a field of known size into a bitmap, with different colours for selectColor and borderColor, and sample pixels. It should check each style with an empty, a partly filled and a full row, with and without focus. For the dots style, it should also confirm that dots after the selected one keep borderColor. For the segmented style, a one-cell field should show rounded right corners, and a middle cell should keep its present bounds.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Shared by every style. drawDots switches its style to FILL and drawUnderlines rewrites its
-     * colour, and neither change is undone afterwards.
+     * Shared by every style. drawDots switches its style to FILL, and both drawDots and
+     * drawUnderlines rewrite its colour for each cell; none of this is undone afterwards.
      */
     private val linePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -98,10 +98,17 @@
 
     private var focused: Boolean = false
     /**
-     * Holds the text length; it also serves as the index of the next empty cell, which is the one
-     * highlighted.
+     * Holds the text length; it also serves as the index of the next empty cell.
      */
     private var inputLength: Int = -1
+
+    /**
+     * Index of the cell shown in the select colour: the next empty cell, or the last cell once the
+     * text fills the row. It is -1 without focus, so that no cell matches.
+     */
+    private val selectedIndex: Int
+        get() = if (focused) inputLength.coerceAtMost(maxLength - 1) else -1
+
     private var itemWidth: Int = -1
     private var itemSpace: Float = 0f
     private var startX: Int = 0
@@ -125,6 +132,7 @@
             val radius = itemWidth / 5f
             if (i >= inputLength) {
                 linePaint.style = Paint.Style.FILL
+                linePaint.color = if (i == selectedIndex) selectColor else borderColor
                 canvas.drawCircle(finalX, finalY, radius, linePaint)
             }
         }
@@ -164,50 +172,26 @@
         }
         //Draw current rect
         for (i in 0 until maxLength) {
-            // Only the next empty cell is highlighted, and only while focused. Once the text fills
-            // every cell, inputLength equals maxLength and no index matches.
-            val isSelect = inputLength != -1 && inputLength == i && focused
-            if (isSelect) {
-                when (i) {
-                    0 -> { //First
-                        currentDrawable.cornerRadii = floatArrayOf(
-                            borderRadius, borderRadius,     // top left
-                            0f, 0f,                         // top right
-                            0f, 0f,                         // bottom right
-                            borderRadius, borderRadius      // bottom left
-                        )
-                        currentBitmap =
-                            CodeEditHelper.drawableToBitmap(
-                                currentDrawable,
-                                (itemWidth + borderWidth / 2).toInt(),
-                                measuredHeight
-                            )
-                    }
-                    maxLength - 1 -> { //Last
-                        currentDrawable.cornerRadii = floatArrayOf(
-                            0f, 0f,                         // top left
-                            borderRadius, borderRadius,     // top right
-                            borderRadius, borderRadius,     // bottom right
-                            0f, 0f                          // bottom left
-                        )
-                        currentBitmap = CodeEditHelper.drawableToBitmap(
-                            currentDrawable,
-                            (itemWidth + borderWidth / 2 + itemSpace).toInt(),
-                            measuredHeight
-                        )
-                    }
-                    else -> { //middle
-                        currentDrawable.cornerRadii =
-                            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                        currentBitmap = CodeEditHelper.drawableToBitmap(
-                            currentDrawable,
-                            (itemWidth + borderWidth).toInt(),
-                            measuredHeight
-                        )
-                    }
-                }
-                var bitmapX: Float = (startX + (itemWidth * i)).toFloat()
-                if (i != 0) bitmapX = (startX + (itemWidth * i)) + (itemSpace * i) - borderWidth / 2
+            if (i == selectedIndex) {
+                // Outer sides of the row are rounded, inner sides cover half of the divider. A
+                // single cell has two outer sides. itemSpace is 0 in this style, so the width
+                // leaves it out.
+                val leftRadius = if (i == 0) borderRadius else 0f
+                val rightRadius = if (i == maxLength - 1) borderRadius else 0f
+                val leftOverlap = if (i == 0) 0f else borderWidth / 2
+                val rightOverlap = if (i == maxLength - 1) 0f else borderWidth / 2
+                currentDrawable.cornerRadii = floatArrayOf(
+                    leftRadius, leftRadius,         // top left
+                    rightRadius, rightRadius,       // top right
+                    rightRadius, rightRadius,       // bottom right
+                    leftRadius, leftRadius          // bottom left
+                )
+                currentBitmap = CodeEditHelper.drawableToBitmap(
+                    currentDrawable,
+                    (itemWidth + (leftOverlap + rightOverlap)).toInt(),
+                    measuredHeight
+                )
+                val bitmapX = startX + (itemWidth * i) + (itemSpace * i) - leftOverlap
                 canvas.drawBitmap(currentBitmap!!, bitmapX, 0f, linePaint)
             }
         }
@@ -215,9 +199,7 @@
 
     private fun drawUnderlines(canvas: Canvas) {
         for (i in 0 until maxLength) {
-            // There is no -1 check here because inputLength is already set from the text length in
-            // onDraw before this runs.
-            val select = (inputLength == i) && focused
+            val select = i == selectedIndex
             linePaint.color = if (select) selectColor else borderColor
             val lineStartX = startX + (itemWidth * i) + (itemSpace * i)
             val lineStartY = measuredHeight - borderWidth
@@ -239,7 +221,7 @@
         for (i in 0 until maxLength) {
             val bitmapX: Float = if (i == 0) (startX + (itemWidth * i)).toFloat()
             else (startX + (itemWidth * i) + (itemSpace * i))
-            val select = (inputLength == i) && (inputLength != -1) && focused
+            val select = i == selectedIndex
             if (select) {
                 canvas.drawBitmap(currentBitmap!!, bitmapX, 0f, linePaint)
             } else {
@@ -339,7 +321,7 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        // The stored flag drives the highlight in the segmented, rounded and underline styles, and
+        // The stored flag drives the highlight in all four styles through selectedIndex, and
         // invalidate makes it take effect immediately.
         this.focused = focused
         invalidate()
